The Redis cache test is one long scenario. It seeds keys once and runs every clear operation in sequence on whatever the previous step left behind. When an assertion fails, the rest of the behaviour goes unchecked, and it is hard to tell which operation broke. Each operation should also be checked alone against a full, known cache. Some cases are not covered at all: clearing an id that matches nothing must leave the cache intact, and emptying an already empty cache must work. The existing end-to-end scenario should stay.

Today `cachesAreClearedByPattern` does all the work. It writes ten keys through the raw `Jedis` client and builds one `Redis`. Then it calls `clearCache(7)`, `clearCacheSponsor(5)`, `clearCache(List.of("1", "2"))`, `clearCacheChanglog()`, `getAll()` and `clearAllCache()` in turn, asserting the full key set after each clear. Every step starts from the state the earlier steps produced. `getAll()` is only checked against the keys that survive the four clears, so the log is never compared against the full set of ten.

The root issue is that there is no per-test setup. Keys are seeded inside the test body, and the server started in `@BeforeClass` is shared. Any new test I add would see whatever this one left, and this one leaves an empty database. So before adding isolated cases I need a `@BeforeMethod` that calls `jedis.flushAll()` and writes a fixed seed list. `flushAll` is a plain method of the Jedis client the file already uses. It clears every database, so it does not matter which database index the `settings(..., 2)` call makes `Redis` use. I will keep the ten keys in a `SEED` constant so the setup and the expectations share one source.

With the seed in place, the loop at the top of the existing test becomes redundant and goes away. It wrote exactly the same ten keys with the same value. The rest of the chained scenario stays exactly as it is, with every assertion kept. It still guards the interaction of consecutive clears, which the isolated cases cannot. The only other change inside it is that the `System.err` capture around `getAll()` moves into a helper, `getAllLog(Redis)`. The scenario and a new test both need it, and duplicating the swap-and-restore block is the kind of thing that gets the `finally` wrong in one copy. The helper returns the captured text, so the check reads `log.contains(...)` instead of `log.toString().contains(...)`, with the same message argument.

For the isolated expectations I add a small `without(String...)` helper. It returns the seed as a `TreeSet` minus the named keys. `keys()` also returns a `TreeSet`, and TestNG compares sets by content, so `assertEquals(keys(), without("user:7"))` expresses "exactly this key disappeared" without retyping nine literals per test. I considered writing each expected set out with `Set.of` as the original does. That is more verbose and easier to get subtly wrong when the seed changes, so the helper wins.

The new isolated cases mirror what the chained test already shows about each operation, now applied to the full seed. `clearCache(7)` on the full seed must leave everything but `user:7`, and in particular `order:17` must stay. That is the suffix trap the seed was obviously designed around. `clearCacheSponsor(5)` must remove `Sponsor:5` while `user:5` stays, so the sponsor clear is scoped by prefix and not just by id. `clearCache(List.of("1", "2"))` must remove `a:1` and `b:2` and leave `c:3`. `clearCacheChanglog()` must remove `ChangeLog:x` and leave `Changes`. Under the current chained test, for example, `clearCacheChanglog()` only ever runs on six keys. In its own test it runs on the full ten and the expectation is the nine others.

`getAll()` gets its own test over the full seed: the captured log must contain `key : ` followed by each of the ten seeded keys. Today only the five survivors, `order:17`, `user:8`, `user:5`, `c:3` and `Changes`, are ever checked. So a regression that, say, skipped keys with a capitalised prefix like `Sponsor:5` or `ChangeLog:x` would go unnoticed.

Two edge cases are new. First, clearing ids that match nothing: `clearCache(99)` followed by `clearCacheSponsor(99)` must leave all ten keys. This matters because a pattern-based delete that hands an empty key array straight to a delete command can fail on the server. The test pins down that "nothing to clear" is a quiet no-op and neither throws nor touches other keys. Second, `clearAllCache()` on an already flushed database must not throw and must leave the key set empty. That case needs an extra `jedis.flushAll()` inside the test, because the `@BeforeMethod` seed runs first.

No production code changes. `Redis` is only called through methods the file already uses, in the same way. The server start and stop in `@BeforeClass`/`@AfterClass` stay untouched. The only new import is `org.testng.annotations.BeforeMethod`. Test method order no longer matters, because every method starts from the same flushed and seeded state. That also means the chained scenario and the isolated ones can run in any order TestNG picks.

Taking one input through both worlds: today `clearCacheSponsor(5)` runs on nine keys, since `user:7` is already gone, and the expected result is eight keys. In the isolated test it runs on ten and must leave nine, `without("Sponsor:5")`. A `clearCache(99)` call does not happen at all today. After the change it must leave the key set equal to the seed.

@@ -12,6 +12,7 @@
 
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 import redis.clients.jedis.Jedis;
@@ -19,6 +20,8 @@
 public class RedisTest {
 
     private static final String PASSWORD = "test-secret";
+    private static final List<String> SEED = List.of("user:7", "order:17", "user:8", "Sponsor:5", "user:5", "a:1", "b:2",
+            "c:3", "ChangeLog:x", "Changes");
 
     private Process server;
     private Jedis jedis;
@@ -56,11 +59,34 @@
         return new TreeSet<>(jedis.keys("*"));
     }
 
+    @BeforeMethod
+    public void seed() {
+        jedis.flushAll();
+        for (String key : SEED) {
+            jedis.set(key, "v");
+        }
+    }
+
+    private Set<String> without(String... removed) {
+        Set<String> expected = new TreeSet<>(SEED);
+        expected.removeAll(List.of(removed));
+        return expected;
+    }
+
+    private String getAllLog(Redis redis) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            redis.getAll();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     public void cachesAreClearedByPattern() {
-        for (String key : List.of("user:7", "order:17", "user:8", "Sponsor:5", "user:5", "a:1", "b:2", "c:3", "ChangeLog:x", "Changes")) {
-            jedis.set(key, "v");
-        }
         Redis redis = new Redis();
 
         redis.clearCache(7);
@@ -72,19 +98,59 @@
         redis.clearCacheChanglog();
         assertEquals(keys(), Set.of("order:17", "user:8", "user:5", "c:3", "Changes"));
 
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            redis.getAll();
-        } finally {
-            System.setErr(err);
-        }
+        String log = getAllLog(redis);
         for (String key : keys()) {
-            assertTrue(log.toString().contains("key : " + key), log.toString());
+            assertTrue(log.contains("key : " + key), log);
         }
 
         redis.clearAllCache();
         assertTrue(keys().isEmpty());
     }
+
+    @Test
+    public void clearCacheRemovesOnlyThatId() {
+        new Redis().clearCache(7);
+        assertEquals(keys(), without("user:7"));
+    }
+
+    @Test
+    public void clearCacheSponsorKeepsOtherKeysWithSameId() {
+        new Redis().clearCacheSponsor(5);
+        assertEquals(keys(), without("Sponsor:5"));
+    }
+
+    @Test
+    public void clearCacheByListRemovesEveryListedId() {
+        new Redis().clearCache(List.of("1", "2"));
+        assertEquals(keys(), without("a:1", "b:2"));
+    }
+
+    @Test
+    public void clearCacheChanglogKeepsSimilarNames() {
+        new Redis().clearCacheChanglog();
+        assertEquals(keys(), without("ChangeLog:x"));
+    }
+
+    @Test
+    public void clearingUnknownIdsLeavesCacheIntact() {
+        Redis redis = new Redis();
+        redis.clearCache(99);
+        redis.clearCacheSponsor(99);
+        assertEquals(keys(), new TreeSet<>(SEED));
+    }
+
+    @Test
+    public void getAllLogsEveryKeyOfFullCache() {
+        String log = getAllLog(new Redis());
+        for (String key : SEED) {
+            assertTrue(log.contains("key : " + key), log);
+        }
+    }
+
+    @Test
+    public void clearAllCacheOnEmptyCacheKeepsItEmpty() {
+        jedis.flushAll();
+        new Redis().clearAllCache();
+        assertTrue(keys().isEmpty());
+    }
 }
